Failures involving a composite policy are hard to trace back to a cause. Asking for an assertion position that does not exist gives only the collection's generic index message. A null assertion is accepted silently and later surfaces as a bare NullPointerException during lookup by type or when the policy is printed. An assertion without a type URI fails the same way. When promoting a foreign composite policy, a failure does not say which part or which assertion caused it. Each of these failures should name the position and the policy's size, so the bad input can be found and fixed.

This class is the plain bean form of a composite policy: two moments bounding validity and an ordered list of assertions. Most of its behaviour is passed straight to the backing ArrayList. That keeps the class small, but every failure then reads in terms of a list rather than in terms of a policy and its assertions. For a class whose job is to hold assertions by position, that is the weak spot.

Start with getAssertionAt. It returns this._assertions.get(index), and the comment above it says an index outside 0 to getAssertionCount() - 1 throws IndexOutOfBoundsException. The exception type is right, and a test already requests position 3 on a two-assertion policy and expects a failure. The message, though, is whatever the JDK's list produces, something like an index and a length, and its wording differs between runtimes. It never says that the thing being indexed is a policy's assertions or which positions are valid. I want to keep the exception type so that existing callers and that test behave as before, and replace the message with one that states the index, the assertion count and the valid range. For a policy holding A and B, getAssertionAt(3) will fail with "Assertion index 3 is out of range; policy has 2 assertion(s), valid positions are 0 to 1." On an empty policy the range 0 to -1 would read badly, so that case gets its own message saying the policy has no assertions. I will put the check in a private method next to the iterator so getAssertionAt stays a single guarded call. The range test is index < 0 || index >= count, which is exactly the bound the existing comment describes.

The next gap is addAssertion. Its comment says plainly that there is no null or duplicate check. The duplicate half is a deliberate semantic choice: an assertion added twice counts twice. The null half only defers a failure. A null stored in _assertions breaks getAssertionsForType, which calls assertion.getTypeUri() on each element, and it breaks toString, which calls getAssertionAt(i).toString(). In both cases the NullPointerException appears far from the call that caused it. Rejecting null at the point of insertion is the only place where the stack trace still leads to the caller that passed the bad value. I will throw IllegalArgumentException and include the position the assertion would have taken, so that in a sequence of adds the message shows which one failed. For a policy already holding A and B, addAssertion(null) today stores the null and returns normally. The first later getAssertionsForType("A") then throws a NullPointerException with no message. With the check, the add itself fails with "Cannot add a null assertion to a policy; it would have been at position 2." Callers will notice this, and the task allows for it. The comment has to be rewritten, because its claim of no null check becomes false. The duplicate sentence stays, and the javadoc gains a @throws line.

Is rejecting null too strict for existing callers? The callers I know of add real assertions built by a helper or taken from a test fixture, so none of them relies on storing null. The other option, skipping null in getAssertionsForType and toString, would hide the mistake and let getAssertionCount report entries that cannot be used. I prefer failing early.

getAssertionsForType has a second way to fail. An assertion that is present but whose getTypeUri() returns null makes assertion.getTypeUri().equals(typeUri) throw. I could flip the comparison to typeUri.equals(...), but that only moves the NullPointerException to a null argument, and it quietly treats an untyped assertion as "not this type". An assertion without a type is a defect in the policy, not a non-match, so I will report it. I will read the type URI into a local, and if it is null throw IllegalStateException naming the assertion's position, the policy size and the type being looked up. IllegalStateException fits because the argument is fine and the policy's own contents are what is wrong. When every assertion has a type, the loop, the lazy allocation of ofType and the shared empty-list return are untouched. The existing cases, two matches for "A" out of A, B and A and nothing for "C", keep their results.

promote is the last area, and the one where context matters most, because the failing object belongs to someone else. Today it copies the effective date, the expiration and then each assertion, and any failure inside Moment.promote or PolicyAssertionImpl.promote propagates with no hint of which part of the source policy it concerned. I will wrap each step. A RuntimeException while promoting the effective date or the expiration becomes an IllegalArgumentException saying which date failed, with the original as its cause and its message appended. A failure while promoting an assertion becomes an IllegalArgumentException naming the position and the count, again keeping the cause. IllegalArgumentException is right here because the bad data is the argument to promote. Chaining the cause means no diagnostic detail is lost, and only the outer type changes.

There is also a quieter case in the assertion loop. If the source policy has a null at some position, PolicyAssertionImpl.promote may throw, which the wrapping covers, or it may return null. A null result would now hit the new null check in addAssertion, which is correct but would report a position in the copy with no mention of the source policy. So I test the promoted value first and throw an IllegalArgumentException saying the composite policy to promote has no assertion at position i of count. The declared type of the local is PolicyAssertion, since that is what addAssertion already accepts from this call.

I will also read original.getAssertionCount() once into count and use it for both the loop bound and the messages. The loop used to call it on every iteration. For any well-behaved source the result is the same, and the messages then agree with the number the loop actually iterated over.

The instanceof shortcut at the top of promote stays as it is. A CompositePolicyImpl argument is returned unchanged and never goes through the new wrapping. The existing promote test, which passes an anonymous source with an effective date of 1000, no expiration and two assertions, still gets back a copy with getEffectiveDate().getTime() of 1000, a null expiration and two assertions in their original order. Promoting a null expiration is a path that already succeeds today, so the wrapping never triggers for it.

I am deliberately not adding a check that the effective date comes before the expiration. That would reject data the class accepts today and is a validation rule, not better reporting of failures that already happen. toString and iterator need no change: once nulls cannot enter the list, toString can no longer fail on an element, and the iterator exposes only what addAssertion admitted.

Tests should cover each message. getAssertionAt(3) on a two-assertion policy should still throw IndexOutOfBoundsException, now with the range text. getAssertionAt(0) on an empty policy and getAssertionAt(-1) on a non-empty one should throw the same type. addAssertion(null) should throw IllegalArgumentException and leave the count unchanged. A stub assertion with a null type should make getAssertionsForType throw IllegalStateException mentioning its position. A source composite whose assertion promotion throws should produce an IllegalArgumentException whose cause is the original exception and whose message names the position.

In the javadoc I will document the new exceptions on promote and addAssertion, so the contract can be read without opening the bodies.

@@ -24,6 +24,10 @@
     /**
      * Extracts the policy information from the given composite policy and returns the promoted copy,
      * or the given policy itself if it already is a CompositePolicyImpl.
+     * 
+     * @throws IllegalArgumentException If a date or an assertion of the given policy cannot be
+     *         promoted. The message names the failing date or the position of the failing
+     *         assertion, and the underlying failure is kept as the cause.
      */
     public static CompositePolicyImpl promote(com.ibm.websphere.fabric.types.CompositePolicy original) {
     	// The cast through Object is needed because the two CompositePolicy types are unrelated at
@@ -32,11 +36,34 @@
     	if ((Object)original instanceof CompositePolicyImpl) 
     		return (CompositePolicyImpl)(Object)original;
         CompositePolicyImpl copy = new CompositePolicyImpl();
-        copy.setEffectiveDate(Moment.promote(original.getEffectiveDate()));
-        copy.setExpiration(Moment.promote(original.getExpiration()));
-        // The copy keeps assertion order, and each assertion is promoted in turn.
-        for(int i=0;i < original.getAssertionCount();i++)
-            copy.addAssertion(PolicyAssertionImpl.promote(original.getAssertionAt(i)));
+        try {
+            copy.setEffectiveDate(Moment.promote(original.getEffectiveDate()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot promote effective date of composite policy: "
+                + e.getMessage(), e);
+        }
+        try {
+            copy.setExpiration(Moment.promote(original.getExpiration()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot promote expiration of composite policy: "
+                + e.getMessage(), e);
+        }
+        // The copy keeps assertion order, and each assertion is promoted in turn. A failure names
+        // the position of the offending assertion so the source policy can be corrected.
+        int count = original.getAssertionCount();
+        for(int i=0;i < count;i++) {
+            PolicyAssertion promoted;
+            try {
+                promoted = PolicyAssertionImpl.promote(original.getAssertionAt(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot promote assertion at position " + i
+                    + " of " + count + " in composite policy: " + e.getMessage(), e);
+            }
+            if (promoted == null)
+                throw new IllegalArgumentException("Composite policy to promote has no assertion at position "
+                    + i + " of " + count + ".");
+            copy.addAssertion(promoted);
+        }
         return copy;
     }
     
@@ -87,7 +114,9 @@
      */
     @Override
     public PolicyAssertion getAssertionAt(int index) {
-        // An index outside 0 to getAssertionCount() - 1 throws IndexOutOfBoundsException.
+        // An index outside 0 to getAssertionCount() - 1 throws IndexOutOfBoundsException whose
+        // message states the index and how many assertions this policy holds.
+        checkIndex(index);
         return this._assertions.get(index);
     }
     
@@ -100,7 +129,13 @@
         List<PolicyAssertion> ofType = null; 
         for(int i=0;i < this._assertions.size();i++) {
             PolicyAssertion assertion = this._assertions.get(i);
-            if (assertion.getTypeUri().equals(typeUri)) {
+            String assertionType = assertion.getTypeUri();
+            // An assertion without a type is a defect in this policy, not a mismatch.
+            if (assertionType == null)
+                throw new IllegalStateException("Assertion at position " + i + " of "
+                    + this._assertions.size() + " has no type URI; cannot match it against type "
+                    + typeUri + ".");
+            if (assertionType.equals(typeUri)) {
                 if (ofType == null)
                     ofType = new ArrayList<PolicyAssertion>();
                 ofType.add(assertion);
@@ -117,10 +152,15 @@
      * Adds the given assertion to this policy.
      * 
      * @param ass The assertion to add.
+     * @throws IllegalArgumentException If the assertion is null.
      */
     public void addAssertion(PolicyAssertion ass) {
-        // There is no null or duplicate check. An assertion added twice is counted and iterated
-        // twice.
+        // A null assertion is rejected here, where the caller can still be identified, rather than
+        // failing later in getAssertionsForType or toString. There is no duplicate check: an
+        // assertion added twice is counted and iterated twice.
+        if (ass == null)
+            throw new IllegalArgumentException("Cannot add a null assertion to a policy; it would have been at position "
+                + this._assertions.size() + ".");
         this._assertions.add(ass);
     }
     
@@ -153,4 +193,22 @@
         // assertions during iteration throws ConcurrentModificationException.
         return this._assertions.iterator();
     }
+
+    /**
+     * Checks that the given index names an assertion of this policy.
+     * 
+     * @param index The position to check.
+     * @throws IndexOutOfBoundsException If the index is negative or not below the assertion count.
+     */
+    private void checkIndex(int index) {
+        int count = this._assertions.size();
+        if (index < 0 || index >= count) {
+            if (count == 0)
+                throw new IndexOutOfBoundsException("Assertion index " + index
+                    + " is out of range; policy has no assertions.");
+            throw new IndexOutOfBoundsException("Assertion index " + index
+                + " is out of range; policy has " + count + " assertion(s), valid positions are 0 to "
+                + (count - 1) + ".");
+        }
+    }
 }
